In the cart attribute dialog, the code that shows prices by sell type says the same things more than once. The cash panel choice is spelled out twice, the current and old prices are formatted by two identical blocks, and the point-price case checks the sell type again. State each rule once so the prices cannot drift apart, with nothing on screen changing.

Two observers in this dialog decide what the user sees about price, and both repeat themselves. The one on sellTypeLiveData has a branch for 1 and an else branch with the same body: panel_price visible, panel_point_price invisible. The attribute info observer builds the current price and the old price with two chains that differ only in the amount: a "$" unit with setTextSize(10f), then the number as text. Its branch for 2 then tests sellTypeLiveData.value!! ==2 again, although the enclosing when has just matched that same value.

None of this misbehaves today; the trouble is maintenance. If someone changes the size of the currency sign for text_price and misses text_old_price, the two amounts stop matching. If someone adjusts the cash panel under 1 and forgets the else branch, an unknown sell type starts to look different for no reason. The repeated test also suggests the value might differ inside the branch. Observers run on the main thread, and nothing between the two reads sets the live data, so the second read cannot disagree and its force-unwrap serves no purpose.

For the panels I let else carry the cash case and keep only 2 as a named branch, which is what the comment above the when already says. For the amounts I add a small private function, buildPriceText, that takes the amount as a String and returns the styled text. Passing a String means toString() stays at the call, so the function does not depend on the numeric type of price or oldPrice. The strike-through stays with text_old_price, because it is a paint flag on that view and not part of the text. I do not fold the second when into an else as well: its cash branch answers only to 1, and widening it would fill in prices for sell types that do not match it now.

Take sell type 1 with an Int price of 120 and an old price of 150. Today each view gets its own chain and shows $120 and a struck-through $150, with the sign at size 10. Afterwards both go through buildPriceText and give the same two texts. Take sell type 3, or null: today it falls to else and shows the cash panel, and it still does. Sell type 1 now reaches that same branch. With sell type 2 and an empty pointPriceList, the present condition is true && false and skips the block; the new condition is just false and skips it too. With one option in the list, that option is still marked selected and posted.

A test should pin the panel visibility for 1, 2 and an unknown value such as 3, and check that both amounts carry the same "$" styling while only the old one is struck through. It should also cover sell type 2 with an empty and a non-empty list. The new function is private and no signature changes, so the cart adapter that creates this fragment with its no-argument constructor needs nothing.

@@ -141,10 +141,6 @@
         // panel. invisible() keeps the hidden panel's layout space.
         shopCarGoodsAttrViewModel.sellTypeLiveData.observe(this) { sellType ->
             when (sellType) {
-                1 -> {
-                    panel_price.visible()
-                    panel_point_price.invisible()
-                }
                 2 -> {
                     panel_price.invisible()
                     panel_point_price.visible()
@@ -172,22 +168,16 @@
             text_goods_stock.text = "商品數量${info.stock}件"
             when (shopCarGoodsAttrViewModel.sellTypeLiveData.value) {
                 1 -> {
-                    text_price.text = SimplifySpanBuild()
-                            .append(SpecialTextUnit("$").setTextSize(10f))
-                            .append(SpecialTextUnit(info.price.toString()))
-                            .build()
+                    text_price.text = buildPriceText(info.price.toString())
                     // This assignment replaces all existing paint flags with strike-through alone.
                     text_old_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    text_old_price.text = SimplifySpanBuild()
-                            .append(SpecialTextUnit("$").setTextSize(10f))
-                            .append(SpecialTextUnit(info.oldPrice.toString()))
-                            .build()
+                    text_old_price.text = buildPriceText(info.oldPrice.toString())
                 }
                 2 -> {
                     // Marks the first point-price option as selected and posts both the list and
                     // that choice, so text_point_price updates through its observer rather than
                     // directly.
-                    if (shopCarGoodsAttrViewModel.sellTypeLiveData.value!! ==2&&info.pointPriceList.isNotEmpty()){
+                    if (info.pointPriceList.isNotEmpty()){
                         info.pointPriceList[0].isSelected=true
                         goodsDetailPointPriceShareViewModel.goodsDetailPointPriceLiveData.postValue(info.pointPriceList)
                         goodsDetailPointPriceShareViewModel.selectedGoodsDetailPointPriceLiveData.postValue(info.pointPriceList[0])
@@ -280,6 +270,16 @@
         // The load is started last so that every observer above is already registered when data
         // arrives.
         shopCarGoodsAttrViewModel.getDetailAttr(goodsId)
+    }
+    /**
+     * Builds the text of a cash amount: a "$" with text size 10, followed by the amount itself.
+     * The current price and the old price both use it, so they keep the same look.
+     */
+    private fun buildPriceText(amount: String): CharSequence {
+        return SimplifySpanBuild()
+                .append(SpecialTextUnit("$").setTextSize(10f))
+                .append(SpecialTextUnit(amount))
+                .build()
     }
     /**
      * Restores the goods-level image and blanks the spec texts. The count and
